When the JSON for an F24 detail carries `dataVersamento` as an empty or whitespace-only string, reading it fails with a JsonSyntaxException and the whole detail is lost: taxpayer, codes, model and sections, all because of one field with nothing in it. A blank payment date should simply mean that there is no date, just as a missing key already does, and the other fields should load normally. Text that is present but is not a valid date must still be rejected. Valid dates must keep following the date settings of whichever Gson instance is in use, and the written JSON must not change.

The `dataVersamento` field is a plain `Date` with only `@SerializedName` and `@Expose` on it, so its value goes straight to whatever date handling the parsing Gson instance has. The comment above the field already states the consequence: a value that cannot be parsed fails the whole deserialization with a JsonSyntaxException. That is reasonable for garbage, but an empty string is not garbage. It is a common way for a JSON producer to say that a text field has no value, and Gson's date parsing does not treat it that way.

The cost is out of proportion to the cause. This object is mostly strings, where an empty value binds without trouble, plus one `Date`. If the date is blank, none of the strings reach the caller either, because the exception aborts the parse. `DettaglioF24Response` holds one of these objects and forwards its getters, so a failure here probably means that the entire response is unusable, not just one line of it.

Take `"dataVersamento": ""` with a default Gson. Today the date adapter tries to parse the empty text, fails and throws, so no `DettaglioF24` comes back. With the new adapter the token is a STRING, `nextString` returns the empty text, `trim().isEmpty()` is true and the field becomes null while parsing continues with the next key. A value of three spaces takes the same route, since I trim before testing.

Now take `"dataVersamento": "2018-06-18"` with a Gson configured for the pattern `yyyy-MM-dd`. Today that instance's date adapter turns it into the matching `Date`. Under the new code the string is not blank, so it is wrapped in a `JsonPrimitive` and given to the adapter obtained from `gson.getAdapter(type)` on the same instance, which yields the same date. A text such as `"n/d"` also reaches that adapter and is still refused. I want that distinction: turning an unreadable payment date into null would hide a real mismatch in the data, whereas a blank carries no information to lose.

The obvious shortcut would be an adapter with its own `SimpleDateFormat`, but this class does not know the format. The field comment says that it belongs to the Gson instance, and hard-coding one here would break any caller configured differently. Registering a tolerant date adapter on the Gson builder would work too, but it would loosen every `Date` that instance reads, and each place that builds a Gson would have to remember it. Declaring the field as a String would change the type that `getDataVersamento` returns. A `TypeAdapterFactory` named in `@JsonAdapter` on this one field avoids all three, because the factory receives the current Gson and can borrow its date handling.

There is no recursion risk in asking that Gson for an adapter. The annotation sits on the field, not on the `Date` type, so `getAdapter` returns the ordinary date adapter and not my wrapper. I keep the factory nested and package-private, since it only makes sense for this field; Gson creates it by reflection, so it needs nothing beyond its implicit constructor.

Only strings need inspecting, and a reader cannot look at a string's content without consuming it. That is why the non-blank case goes through `fromJsonTree` instead of `read`. Any other token is left untouched and passed to the date adapter directly, so an instance whose own date handling accepts a number keeps working. JSON null also still produces null with the standard date handling. One small side effect is that, in Gson versions that put a JSON path in the error message, the path for an invalid date will probably be relative to the single value and not to the full document. The exception type stays the same.

Writing needs no new behaviour. The wrapper's `write` passes the value to the same borrowed adapter, so a date is formatted as that instance formats it. The key remains `dataVersamento`, because `@SerializedName` stays next to the new annotation.

For callers, null from `getDataVersamento` is not a new possibility: a missing key leaves the field null already. What is new is that a blank value now arrives there as well, where before there was no object to ask. Any code that formats the date for display should still be checked for that case. I also adjust the comments on the class, the field and the getter, since the first two would otherwise leave out the exception and the getter's should say what null means.

Tests should pin down that `""` and `"   "` both give a null date while a neighbouring field such as `modello` is still populated, including when it comes after the date in the JSON. They should also check that a valid date parses under a custom `setDateFormat`, that `"n/d"` still throws JsonSyntaxException, and that writing a detail with a date and reading it back gives the same date under the same Gson.

@@ -1,13 +1,23 @@
 /*
  * Maps one JSON object onto eight fields through Gson, with plain getters and setters and no
- * validation. Two field names differ from their JSON keys, and the key in each annotation, not the
- * Java name, decides what gets bound.
+ * validation. A blank payment date is read as no date. Two field names differ from their JSON keys,
+ * and the key in each annotation, not the Java name, decides what gets bound.
  */
 package it.bps.scrigno.entities.dispositive;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -31,9 +41,11 @@
 
     /**
      * Gson turns the JSON value into a Date using the date handling of the Gson instance that
-     * parses it. A value it cannot parse fails the whole deserialization with JsonSyntaxException.
+     * parses it. An empty or whitespace-only string is read as null. Any other value it cannot
+     * parse fails the whole deserialization with JsonSyntaxException.
      */
     @SerializedName("dataVersamento")
+    @JsonAdapter(DataVersamentoAdapterFactory.class)
     @Expose
     private Date dataVersamento;
 
@@ -75,7 +87,7 @@
 
     /**
      * Returns the stored Date itself, so a caller that calls setTime on it changes the value held
-     * here.
+     * here. Null when no date was set, or when the JSON value was absent, null or blank.
      */
     public Date getDataVersamento() {
         return dataVersamento;
@@ -124,4 +136,34 @@
     public void setSezioni(Sezioni sezioni) {
         this.sezioni = sezioni;
     }
+
+    /**
+     * Reads a blank string as null and leaves everything else, writing included, to the date
+     * handling of the Gson instance in use, so that its configured date format still applies.
+     */
+    static class DataVersamentoAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> dateAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return dateAdapter.read(in);
+                    }
+                    String value = in.nextString();
+                    if (value.trim().isEmpty()) {
+                        return null;
+                    }
+                    return dateAdapter.fromJsonTree(new JsonPrimitive(value));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    dateAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
